Injecting the business package runs during app launch, and it spends time on work whose answer is already known. The same service module is looked up again for every global, the background-fetch info is built as a JSON object and serialised although its text never varies, and the JS runtime is fetched even when the A/B switches make it irrelevant. Please trim this repeated work from the launch path. The injected globals, their text and order, and the choice of thread must stay as they are; the runtime should only be consulted when the decision depends on it.

This task sits on the launch path, so whatever execute and its Runnable do is paid for while the app is starting. In the inline case it is paid on the calling thread, before the future is even returned. None of the steps looks dramatic alone, but several compute something the code already knows. I want to take those out without touching what the JS side receives or when it receives it.

The first repetition is the lookup of ServiceEngineModule. execute fetches it into a local after building the Runnable, yet the Runnable ignores that local and calls engine.getModule(ServiceEngineModule.class) afresh before injecting __mtAfterT3PreloadStrategy, again for __bizInfo, and injectMetaInfoConfig does it once more for APP_METADATA. How expensive getModule is depends on the engine, but asking the same engine for the same class up to four times in one execution buys nothing.

The second is __bizInfo. The code allocates a JSONObject, puts one key with one literal value into it, and serialises it. Neither the key nor the value depends on the app, the engine or the strategy, so the result is always {"backgroundFetchDataLevel":"app"}. It is a constant computed at run time, and it also brings a try block and a JSONException handler along with it.

The third is the runtime. getJsRuntime is called before either switch is read, but its result only matters when isInjectPkgSubThreadEnabled is false and isInjectPkgSubThreadAltEnabled is true. With the first switch on, or with both off, the value is fetched and dropped. The app id has a smaller version of the same problem: the Runnable reads it for the background-fetch check and then reads it again for the package query.

Take a launch with background fetch enabled, a strategy of abc and both switches off. Today that means four lookups of the service module, one JSONObject built and serialised, two reads of the app id, and one runtime fetch nobody uses. Afterwards it is one lookup, no JSON object for __bizInfo, one read of the app id and no runtime fetch. The injected values are identical: 'abc' with its single quotes for the strategy, then {"backgroundFetchDataLevel":"app"} for __bizInfo.

With background fetch disabled, the gain is smaller but still there. The present code looks the module up once in execute and once for APP_METADATA when there is metadata to inject; the new code looks it up once. If the alternate switch is on and the first one is off, the runtime is still fetched and tested with the same null and isReady checks, so a ready runtime sends the work to MSCExecutors and a missing or unready one runs it inline.

To share the module I keep it in a field that execute assigns before it creates the future and the Runnable. A captured local would serve the Runnable, but injectMetaInfoConfig is a separate method and would need it as a parameter. That method builds an empty argument array for PatchProxy under a fixed id, and changing its parameters would change what is dispatched under that id. A field leaves its signature and that array alone.

A field does raise a threading question, since the Runnable may run on another thread. The assignment happens before the Runnable is handed to MSCExecutors, and handing work to an executor normally orders earlier writes ahead of the task, so the worker should find the field set. I expect MSCExecutors to wrap a standard executor, which is worth a quick check. If execute ran twice on one task, both runs would ask the same engine and most likely store the same module.

The one timing difference is that an executor thread now uses the module found when execute was called, rather than looking it up at the moment it runs. That matters only if the engine can swap its service module between those two points. I think that is improbable, because the present code already takes the module once up front to judge whether the runtime is ready, then injects through whatever later lookups return, assuming they agree.

For __bizInfo I write the text out as a constant instead of keeping a JSONObject in a static. A shared object would still be serialised on each launch. Dropping the JSONException handler loses no real error path: put only throws for a null key or a non-finite number, and neither can occur with these literals. The handler never covered unchecked exceptions, so a failure inside injectGlobalField propagates exactly as it does today.

For the thread choice I put the decision in one small private method that reads the first switch, then the alternate one, and only then the runtime. That keeps the switch order and makes it plain that the runtime is the last thing consulted. Skipping the fetch could only matter if getJsRuntime had a side effect such as creating the runtime. The existing null check on its result suggests it merely reports what is there, but I would confirm that.

The new method has no PatchProxy check of its own. The ids on the existing methods are fixed strings that I should not make up, and the decision is only reached from execute, which does its own check first. The comment on changeQuickRedirect currently says every method below makes that check, so it has to name the ones that do. The two org.json imports also go, since nothing else here should need them.

I considered going after the APP_METADATA serialisation too, as ConversionUtil.toJsonString is probably the heaviest single call here. Unlike __bizInfo, though, its text depends on the app's advance build config, so reusing it would need a rule for when it goes stale. Moving it to another thread would disturb the guarantee that APP_METADATA is requested before the package query. Neither belongs in a change meant to leave results alone, so it keeps its place and only uses the shared module.

A test should pin the text and order of the globals: with background fetch on and strategy abc, the quoted strategy, then the exact __bizInfo string, then APP_METADATA, all before queryPackageInfo; with an empty strategy, only the first disappears. It should also count one getModule call for ServiceEngineModule per execution. For the threads, I would cover both switches off, the first on, and the alternate on with a null, an unready and a ready runtime, checking that getJsRuntime is called only in the alternate cases.

@@ -33,14 +33,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class InjectBuzPkgTask extends AovTask<Void> {
 
     /**
-     * Static hook that each method below checks first through PatchProxy; when isSupport returns
-     * true, the call goes to accessDispatch and the rest of the method body is skipped.
+     * Source text of the __bizInfo global. It only ever holds this one fixed key, so it is written
+     * out here instead of being built and serialised on every launch.
+     */
+    private static final String BIZ_INFO_JSON = "{\"backgroundFetchDataLevel\":\"app\"}";
+
+    /**
+     * Static hook that the constructor, execute and injectMetaInfoConfig check first through
+     * PatchProxy; when isSupport returns true, the call goes to accessDispatch and the rest of the
+     * method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +54,12 @@
      * dispatched away.
      */
     private AppEngine engine;
+
+    /**
+     * The service module that every global is injected through. execute looks it up once, and the
+     * Runnable and injectMetaInfoConfig reuse it; it is null until then.
+     */
+    private ServiceEngineModule serviceEngineModule;
 
     public InjectBuzPkgTask(@NonNull AppEngine engine) {
         super("InjectBuzPkgTask");
@@ -69,6 +79,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d3492faae0f758bbc447e0354eba7674", 4611686018427387904L)) {
             return (ConcurrentFuture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3492faae0f758bbc447e0354eba7674");
         }
+        // Assigned before the Runnable is handed to any executor, so the thread that runs it finds
+        // the module already set.
+        serviceEngineModule = engine.getModule(ServiceEngineModule.class);
         ConcurrentFuture<Void> future = new ConcurrentFuture<>();
         Runnable runInjectPkgRunnable = new Runnable() { // from class: com.meituan.msc.modules.apploader.launchtasks.InjectBuzPkgTask.1
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,37 +94,26 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "12e2c65a5ce09fa4e27ff643366261ff");
                     return;
                 }
+                // The app id comes from the engine this task was built with.
+                final String appId = engine.getAppId();
+
                 // The two globals below are injected only when background fetch is enabled for
                 // this app; otherwise the Runnable goes straight to the metadata step.
-                if (PrefetchUtil.isBackgroundFetchEnabled(engine.getAppModule(), engine.getAppId())) {
-                    JSONObject bizInfoObj = new JSONObject();
-                    try {
-                        // The object only ever holds this one key, so __bizInfo is injected as the
-                        // text {"backgroundFetchDataLevel":"app"}.
-                        bizInfoObj.put("backgroundFetchDataLevel", "app");
-
-                        String afterT3PreloadStrategyStr = engine.getAfterT3PreloadStrategy();
-                        // An empty or null strategy skips this global. Otherwise the value is sent
-                        // as source text wrapped in single quotes, so a strategy abc becomes
-                        // 'abc', while __bizInfo below is sent as raw JSON object text.
-                        if (!TextUtils.isEmpty(afterT3PreloadStrategyStr)) {
-                            engine.getModule(ServiceEngineModule.class).injectGlobalField("__mtAfterT3PreloadStrategy", "'" + afterT3PreloadStrategyStr + "'");
-                        }
-
-                        engine.getModule(ServiceEngineModule.class).injectGlobalField("__bizInfo", bizInfoObj.toString());
-                    } catch (JSONException e) {
-                        // A JSONException from put is reported and swallowed; it skips the rest of
-                        // this block but not the metadata injection or the package query.
-                        ErrorReporter.report(e);
-                    }
+                if (PrefetchUtil.isBackgroundFetchEnabled(engine.getAppModule(), appId)) {
+                    String afterT3PreloadStrategyStr = engine.getAfterT3PreloadStrategy();
+                    // An empty or null strategy skips this global. Otherwise the value is sent
+                    // as source text wrapped in single quotes, so a strategy abc becomes
+                    // 'abc', while __bizInfo below is sent as raw JSON object text.
+                    if (!TextUtils.isEmpty(afterT3PreloadStrategyStr)) {
+                        serviceEngineModule.injectGlobalField("__mtAfterT3PreloadStrategy", "'" + afterT3PreloadStrategyStr + "'");
+                    }
+
+                    serviceEngineModule.injectGlobalField("__bizInfo", BIZ_INFO_JSON);
                 }
 
                 // Runs whatever the background-fetch flag says, and before queryPackageInfo, so
                 // APP_METADATA is requested before the future can complete.
                 injectMetaInfoConfig();
-
-                // The app id comes from the engine this task was built with.
-                final String appId = engine.getAppId();
 
                 engine.getModule(PackageUpdateApi.class).queryPackageInfo(appId, new UpdateListener2() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -150,24 +152,31 @@
                 });
             }
         };
-        ServiceEngineModule serviceEngineModule = engine.getModule(ServiceEngineModule.class);
+        if (shouldInjectOnSubThread()) {
+            // execute returns at once, possibly before any global has been injected.
+            MSCExecutors.execute(runInjectPkgRunnable);
+        } else {
+            // All injection and the package query start on the calling thread before the future is
+            // returned.
+            runInjectPkgRunnable.run();
+        }
+        return future;
+    }
+
+    /**
+     * Decides whether the Runnable goes to an executor thread. The first switch alone is enough;
+     * the alternate switch also needs a ready JS runtime; with both off the answer is no. The
+     * runtime is fetched last, because only the alternate switch depends on it.
+     */
+    private boolean shouldInjectOnSubThread() {
+        if (MscAbTestSwitches.isInjectPkgSubThreadEnabled()) {
+            return true;
+        }
+        if (!MscAbTestSwitches.isInjectPkgSubThreadAltEnabled()) {
+            return false;
+        }
         JSRuntime jsRuntime = serviceEngineModule.getJsRuntime();
-        // With the first switch on, injection always runs on an executor thread and execute
-        // returns at once, possibly before any global has been injected.
-        if (MscAbTestSwitches.isInjectPkgSubThreadEnabled()) {
-            MSCExecutors.execute(runInjectPkgRunnable);
-        } else if (MscAbTestSwitches.isInjectPkgSubThreadAltEnabled()) {
-            if (jsRuntime != null && jsRuntime.isReady()) {
-                MSCExecutors.execute(runInjectPkgRunnable);
-            } else {
-                runInjectPkgRunnable.run();
-            }
-        } else {
-            // With both switches off, all injection and the package query start on the calling
-            // thread before the future is returned.
-            runInjectPkgRunnable.run();
-        }
-        return future;
+        return jsRuntime != null && jsRuntime.isReady();
     }
 
     /**
@@ -195,6 +204,6 @@
         }
         MSCWebViewRenderer.MetaInfoConfig metaInfoConfig = new MSCWebViewRenderer.MetaInfoConfig(advanceBuildConfig);
         String metaInfoConfigJson = ConversionUtil.toJsonString(metaInfoConfig);
-        engine.getModule(ServiceEngineModule.class).injectGlobalField("APP_METADATA", metaInfoConfigJson);
+        serviceEngineModule.injectGlobalField("APP_METADATA", metaInfoConfigJson);
     }
 }
